The settings screen has nothing to show until the current-delegate lookup finishes, although only the delegate row needs it. Switching biometric login repeats that lookup, so a stored toggle waits on it and the delegate name can vanish if it fails. A failed preference write is ignored entirely.

Loading settings should publish the full list at once, with the last known delegate or none, and again when the lookup ends. A toggle should rebuild the list after the write, whether it succeeded or failed, showing the stored value and keeping the known delegate without a new lookup.

The list behind items is only built by buildItems, and buildItems needs a delegate as an argument. That signature is the cause of the problem: nobody can build the list without first having an answer about the delegate. In loadSettings the only way to get there is to subscribe to getCurrentDelegate and let PreferencesSuccessHandler or PreferencesErrorHandler call buildItems when the Single ends. Until then, a new view model has published nothing.

The cost is out of proportion to the need. The lookup feeds one value, the text of the SettingType.DELEGATE row. The PIN, recovery phrase and biometric rows do not depend on it at all, yet they wait for it. If the lookup is slow, and it probably involves storage or the network, the user has an empty settings screen for that long.

updateBoolValue has the same dependency in a more awkward form. It writes the preference and then hands over to DelegateSubscriber, which repeats the lookup before the list is rebuilt. A local boolean write therefore triggers a second delegate request, and the new switch value is published only when that request ends. If the request fails, the list is rebuilt with no delegate, so switching biometric login can blank a baker name that was on the screen a moment earlier.

The failure branch of the write is the third gap. The error goes to PingErrorHandler, which does nothing with it, so items does not emit. The user has already moved the switch, and nothing tells the screen that the stored preference still has the old value.

The common remedy is to separate holding the delegate from publishing the list. I keep the delegate of the last finished lookup in a private lastDelegate property and move the list assembly into a private publishItems, which takes only the biometric flag. buildItems keeps its name and parameters, because the Preferences handlers call it with a delegate and a flag. It now stores the delegate and then calls publishItems, so from a handler's point of view it still publishes a complete list for the delegate it was given.

loadSettings calls publishItems before it subscribes, so the immediate list always precedes the one that the lookup produces. Take loadSettings with a non-empty key on a fresh view model, where the stored baker has the name "Baker A". Today items stays unset until the lookup succeeds, and then emits one list whose delegate row says "Baker A". With the new code items emits at once with a null delegate text and the biometric row present, and emits again with "Baker A" when the lookup succeeds. If the lookup fails instead, the second list has a null delegate text, which is what a failed lookup gives today.

The price is that the delegate row is briefly indistinguishable from the row of a user without a delegate. I considered leaving the delegate section out until the answer arrives, but then the security section and everything after it would jump down when it appears, possibly under the user's finger. A placeholder text would need a new string and probably a change in how the row is drawn. A null text is a state that the row already has to handle, so I accept it for the short wait.

For the toggle, consider updateBoolValue("app.biometric_login.enabled", true) while the row shows "Baker A" and the delegate service is unreachable. At present the write succeeds, the repeated lookup fails, and the list comes back with the switch on and the delegate text null. With the new code the write succeeds, publishItems reads the stored true and the held baker, and the list has the switch on and "Baker A" still in place. No lookup is started.

If that same write throws and the stored value is false, today there is no emission. With the new code the list is published again, and the biometric row carries false, because the switch value is read from appPreferences on every rebuild. Both outcomes need exactly the same action, so a single small handler, StoredValuesHandler, serves as success and error consumer. It follows the Consumer<Any> style that the class already uses. One thing still has to be checked on the screen side: if its adapter skips rows that compare equal to the previous ones, the moved switch may not be redrawn even though the list arrives.

Dropping the repeated lookup has a consequence that I want to be explicit about. A toggle no longer refreshes the delegate, so a name that was missing because the first lookup failed stays missing until loadSettings runs again. I think that is right, since a biometric switch is not a request to refresh the delegate. The alternative of publishing first and still running DelegateSubscriber afterwards would keep the failure case that blanks the name. DelegateSubscriber itself stays where it is, and whether anything else still needs it can be settled separately.

Overlap between the two paths is harmless. If the user flips the switch while the first lookup is still running, the rebuild after the write uses lastDelegate, which is null at that point. When the lookup then ends, buildItems stores its delegate and publishes again, and the switch value is read from preferences afresh, so neither result overwrites the other. I keep passing true for the biometric flag from updateBoolValue, since the toggle is only shown when biometrics are available.

Holding the delegate also means that a second loadSettings starts from the previous name rather than from null. That adds no staleness of its own, because items is LiveData and already gives a new observer the last published list. The property needs no synchronization as long as it is only touched on the main thread. Setting LiveData.value already imposes that rule on buildItems, and SettingsFragment probably calls loadSettings there as part of its normal lifecycle.

Inside the list assembly I give the delegate and security sections functions of their own, delegateItems and securityItems. These are the two sections that a lookup or a toggle refreshes, and the delegate section now reads the held value instead of a parameter. The row order, the fallback from name to address and the condition on the biometric row stay as they are. Several comments become untrue and have to follow: the file header, the note on who writes mutableItems, the description of loadSettings, and the PingErrorHandler comment that still mentions preference writes.

A test should hold the lookup open with a Single that has not ended and check that loadSettings has already published a list with a null delegate text, then complete it and expect the name. Another should load a delegate, toggle the preference, and verify that getCurrentDelegate was called only once and the name is still there. A third should make put throw and expect a further emission whose biometric row carries the stored value. Loading with an empty key should give no biometric row in either the immediate or the final list.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen's item list and publishes it through items. Two paths reach
- * buildItems: loadSettings sends the current-delegate lookup to the Preferences handlers, while
- * updateBoolValue writes a preference and then, through DelegateSubscriber, repeats the lookup so
- * the Delegate handlers rebuild. If the lookup fails, the list is still built, with no delegate.
+ * Builds the settings screen's item list and publishes it through items. The list never waits for
+ * the current-delegate lookup: loadSettings publishes it at once with the delegate held from the
+ * last finished lookup, and the Preferences handlers rebuild it through buildItems when the new
+ * lookup ends. updateBoolValue writes a preference and then rebuilds with the held delegate,
+ * without a lookup. If the lookup fails, the list is still built, with no delegate.
  * Every subscription is added to disposables.
  */
 package app.settings
@@ -35,17 +36,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only by buildItems, and each call replaces the whole list rather than changing
+     * Delegate from the last finished lookup. It is null before the first lookup ends, and after
+     * one that failed or found no delegate. Use it on the main thread only.
+     */
+    private var lastDelegate: TezosBaker? = null
+
+    /**
+     * Written only by publishItems, and each call replaces the whole list rather than changing
      * single rows.
      */
     private val mutableItems = MutableLiveData<Resource<List<SettingsItem2>>>()
     val items: LiveData<Resource<List<SettingsItem2>>> = mutableItems
 
     /**
-     * Looks up the stored delegate and builds the list; an empty key means biometrics are unavailable.
+     * Publishes the list at once, then looks up the stored delegate and rebuilds the list with the
+     * result; an empty key means biometrics are unavailable.
      */
     fun loadSettings(biometricKey: String) {
         val biometricAvailable = biometricKey.isNotEmpty()
+        // Only the delegate row depends on the lookup, so the other rows do not wait for it.
+        publishItems(biometricAvailable)
         addTo(
             delegateUseCase.getCurrentDelegate()
                 .applySchedulers()
@@ -58,21 +68,31 @@
      * Stores the toggle's value, then rebuilds the list (the toggle is only shown with biometrics).
      */
     fun updateBoolValue(key: String, value: Boolean) {
-        // If the write fails, the error goes to PingErrorHandler, which does nothing with it, so
-        // the list stays as it was.
+        // A failed write rebuilds the list too, so that the switch shows the value that is still
+        // stored. Neither outcome needs a new delegate lookup.
+        val rebuild = StoredValuesHandler(this, true)
         addTo(
             Single.fromCallable { appPreferences.put(key, value); true }
                 .applySchedulers()
-                .subscribe(DelegateSubscriber(this, true), PingErrorHandler),
+                .subscribe(rebuild, rebuild),
             disposables
         )
+    }
+
+    /**
+     * Holds the delegate of a finished lookup, or null if it failed or found none, and rebuilds the
+     * list with it. Like publishItems, it must run on the main thread.
+     */
+    fun buildItems(delegate: TezosBaker?, biometricAvailability: Boolean) {
+        lastDelegate = delegate
+        publishItems(biometricAvailability)
     }
 
     /**
      * Sets LiveData.value, so it must run on the main thread. Sections come in this order:
      * optional update block, delegate, security, about, other.
      */
-    fun buildItems(delegate: TezosBaker?, biometricAvailability: Boolean) {
+    private fun publishItems(biometricAvailability: Boolean) {
         val items = mutableListOf<SettingsItem2>()
         // Wallets created below version 65 get the migrate section first: 64 adds a header and a
         // migrate row, while 65 adds neither.
@@ -81,21 +101,8 @@
             val migrate = SettingsItem(SettingType.MIGRATE_WALLET, null)
             items.add(migrate)
         }
-        items.add(SettingsHeaderItem(SettingType.HEADER_DELEGATE))
-        // Shows the baker's name, falls back to its address, and is null when no delegate was
-        // found.
-        val delegateName = delegate?.name ?: delegate?.address
-        items.add(SettingsItem(SettingType.DELEGATE, delegateName))
-
-        items.add(SettingsHeaderItem(SettingType.HEADER_SECURITY))
-        // The biometric row appears only when the flag is true, and its switch is read from the
-        // stored preference on every rebuild.
-        if(biometricAvailability) {
-            val biometricLogin = appPreferences.getBoolean("app.biometric_login.enabled")
-            items.add(SettingsItem(SettingType.BIOMETRIC_LOGIN, null, biometricLogin))
-        }
-        items.add(SettingsItem(SettingType.EDIT_PIN, null))
-        items.add(SettingsItem(SettingType.RECOVERY_PHRASE, null))
+        items.addAll(delegateItems())
+        items.addAll(securityItems(biometricAvailability))
         items.add(SettingsHeaderItem(SettingType.HEADER_ABOUT))
         items.add(SettingsItem(SettingType.FEEDBACK, null, hasExternalLink = true))
         items.add(SettingsItem(SettingType.ABOUT, null, hasExternalLink = true))
@@ -114,6 +121,34 @@
 
         mutableItems.value = Resource.Success(items)
 
+    }
+
+    /**
+     * The delegate row shows the held baker's name, falls back to its address, and has a null text
+     * when no delegate is held.
+     */
+    private fun delegateItems(): List<SettingsItem2> {
+        val delegateName = lastDelegate?.name ?: lastDelegate?.address
+        return listOf(
+            SettingsHeaderItem(SettingType.HEADER_DELEGATE),
+            SettingsItem(SettingType.DELEGATE, delegateName)
+        )
+    }
+
+    /**
+     * The biometric row appears only when the flag is true, and its switch is read from the stored
+     * preference on every rebuild.
+     */
+    private fun securityItems(biometricAvailability: Boolean): List<SettingsItem2> {
+        val items = mutableListOf<SettingsItem2>()
+        items.add(SettingsHeaderItem(SettingType.HEADER_SECURITY))
+        if (biometricAvailability) {
+            val biometricLogin = appPreferences.getBoolean("app.biometric_login.enabled")
+            items.add(SettingsItem(SettingType.BIOMETRIC_LOGIN, null, biometricLogin))
+        }
+        items.add(SettingsItem(SettingType.EDIT_PIN, null))
+        items.add(SettingsItem(SettingType.RECOVERY_PHRASE, null))
+        return items
     }
 
     /**
@@ -137,7 +172,18 @@
         }
     }
     /**
-     * After the Throwable check, this discards errors from both pings and preference writes.
+     * Rebuilds the list from the held delegate and the stored preferences. It serves both outcomes
+     * of a preference write, so it does not look at its argument.
+     */
+    private class StoredValuesHandler(val viewModel: SettingsViewModel, val biometricAvailability: Boolean) : Consumer<Any> {
+
+        override fun accept(arg: Any) {
+            viewModel.publishItems(biometricAvailability)
+        }
+    }
+
+    /**
+     * After the Throwable check, this discards errors from pings.
      */
     object PingErrorHandler : Consumer<Any> {
 
